Each pass that turns belt asteroids into real impactors handles at most two rocks, and today it takes the first two it meets in list order. When more than two are heading into bodies at once, a rock about to strike can lose its turn to one that arrives much later in the same step. The limit of two should go to the rocks that will enter a body soonest, with ties keeping today's order. A rock heading for several bodies should count once, by its earliest entry, and be tried only once per pass. The limit itself stays as it is.

The contact pass walks the target list, keeps the rocks with negative ids, and tests each against every candidate planet. The first pair that survives the per-axis reject and the sweep goes straight to promoteAsteroid, and the method returns as soon as local, which starts at 2, reaches zero. So the list decides who is promoted. The sweep already calculates when each rock enters, but the code only asks whether that value is at least zero and then throws it away.

That matters when three or more rocks are inbound in one step. Take one planet at rest at the origin, a combined radius of 1, and three rocks moving along x at minus 10 per step, listed with dx of 10, 7 and 2. None is rejected on an axis, since the bound there is 11. They touch the sphere after 9, 6 and 1 units of travel, which should be fractions 0.9, 0.6 and 0.1. The present loop promotes the first two and returns, so the rock that hits almost at once is the one left behind. It then probably drifts into the planet as an ordinary belt rock until a later pass picks it up.

I want the budget spent on the most urgent rocks, so the sweep has to finish before any promotion happens. Each rock gets a running minimum, first, over all planets, starting at positive infinity. If any planet gives a valid entry, the rock goes into a small list with that fraction. The list is sorted by fraction and then promoted from the front until two succeed. In the example above, the order becomes 0.1, 0.6, 0.9, and the rocks at dx 2 and 7 are promoted.

Raising the budget would be the simpler answer, but it only moves the point at which order starts to matter, and the limit presumably exists to keep the number of new impactors per pass small. Sorting rocks by plain distance to a planet would also be wrong, because a near rock that is slow can arrive after a distant one that is fast. The sweep fraction already accounts for relative velocity and combined radius, and it costs nothing extra to keep.

A rock can be inbound on two planets. With fractions 0.7 and 0.2 it must be ranked by 0.2, whichever planet comes first in the list, and the minimum gives that. It also means one entry per rock, which replaces the break that prevents double promotion today. One consequence is visible: at present a failed promotion moves on to the next planet and may try the same rock again. The call receives only the rock, so a second attempt would most likely fail the same way. I try each rock once, and a null result spends none of the budget.

The negated comparison stays in the same form, because it is what discards a NaN along with a negative result. Without it a NaN would go through Math.min, poison first, and make the rock's real entry on another planet disappear. A rock already overlapping a planet should come back as fraction zero, and putting it at the head of the queue is right. ArrayList.sort is stable, so rocks with equal fractions keep their list order, and a pass with no more than two candidates that all succeed promotes the same rocks as before.

The cost is that the pass no longer stops early after two successes and always sweeps the whole belt. That is the same work it already does whenever fewer than two rocks are inbound, which is probably the usual case, and the axis reject keeps most pairs cheap. The planet states are gathered before the sweep, so holding back promotions does not change what the sweep sees. The signature stays put, which suits the maintenance call in UniverseSavedData.

A test should place three inbound rocks with the latest arrival first in the list and check that the two earliest are promoted. Others should cover a rock aimed at two planets being promoted once, equal fractions falling back to list order, and a failed promotion leaving both slots available to later rocks. The descriptions at the top of the class and on contacts need to mention the ordering too.

@@ -4,12 +4,13 @@
  * contacts and the command code all read from it. Its cache entry is reused only while the owner
  * data, seed, world-size flag and simulation tick all match, and the belt itself is kept across
  * tick changes. find resolves an id by its sign; firstHit sweeps a motion segment against each
- * target's moving entry sphere; contacts promotes belt rocks that are headed into a body. reset
- * and invalidate clear the shared cache or mark an entry stale.
+ * target's moving entry sphere; contacts promotes belt rocks that are headed into a body, the
+ * soonest to enter first. reset and invalidate clear the shared cache or mark an entry stale.
  */
 package com.obrolio.stellarascent.universe;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -223,7 +224,10 @@
         if (old != null) CACHE.put(system, new Cached(old.owner, old.seed, Long.MIN_VALUE, old.huge, old.belt, List.of()));
     }
 
-    /** Promotes belt rocks that are about to enter a body of the system, at most two per call. */
+    /**
+     * Promotes belt rocks that are about to enter a body of the system, at most two per call. When
+     * more are inbound, the ones that enter soonest are promoted first.
+     */
     public static void contacts(UniverseSavedData data, int system) {
         if (!data.impacts(system).canReceive()) return;
         List<Target> rocks = targets(data, system);
@@ -249,9 +253,12 @@
             if (distance + radius + closure >= minDistance && distance - radius - closure <= maxDistance)
                 planets.add(new Body(body, radius));
         }
-        // Promotion budget: the method returns after the second success.
-        int local = 2;
-        for (Target rock : rocks) if (rock.id < 0)
+        // A rock that enters some body within this step, and the fraction of the step at which it
+        // first does so.
+        record Approach(Target rock, double fraction) {}
+        ArrayList<Approach> approaches = new ArrayList<>();
+        for (Target rock : rocks) if (rock.id < 0) {
+            double first = Double.POSITIVE_INFINITY;
             for (Body planet : planets) {
                 OrbitalGravity.State r = rock.state, p = planet.state;
                 double dx = r.x() - p.x(), dy = r.y() - p.y(), dz = r.z() - p.z();
@@ -264,14 +271,23 @@
                         || Math.abs(dz) > combined + Math.abs(rvz)) continue;
                 // Sweeps one relative velocity step. The negated >= 0 test also skips a NaN
                 // result.
-                if (!(TravelIntersection.firstSphereEntry(dx, dy, dz, dx + rvx, dy + rvy, dz + rvz,
-                        0, 0, 0, combined) >= 0)) continue;
-                // A failed promotion (null) moves on to the next planet.
-                if (data.promoteAsteroid(rock) == null) continue;
-                if (--local == 0) return;
-                // After a success the planet loop stops, so a rock is promoted at most once.
-                break;
+                double fraction = TravelIntersection.firstSphereEntry(dx, dy, dz,
+                        dx + rvx, dy + rvy, dz + rvz, 0, 0, 0, combined);
+                if (!(fraction >= 0)) continue;
+                // A rock headed into several bodies counts once, at its earliest entry.
+                first = Math.min(first, fraction);
             }
+            if (first < Double.POSITIVE_INFINITY) approaches.add(new Approach(rock, first));
+        }
+        // The sort is stable, so rocks with equal fractions keep their list order.
+        approaches.sort(Comparator.comparingDouble(Approach::fraction));
+        // Promotion budget: the method returns after the second success.
+        int local = 2;
+        for (Approach approach : approaches) {
+            // A failed promotion (null) spends no budget and moves on to the next rock.
+            if (data.promoteAsteroid(approach.rock) == null) continue;
+            if (--local == 0) return;
+        }
     }
 
     private AsteroidCatalog() {}
